When an outlet search result row looks wrong on a device, nothing in logcat helps to explain it. A row with a missing name or address simply shows a gap. A status made only of spaces hides the tag exactly as an absent status does. We want logcat to say which text was missing or blank and in which row view. For deeper tracing, an opt-in summary of each bind should also be available. Outlet names, addresses and status texts must stay out of the log. What the row shows and how taps behave must not change.

The bind code copies config fields straight into the views and keeps no record of what it received. It assigns config.outletName to firstIcon and config.outletAddress to secondIcon without looking at either value. If one of them is null or blank, the row probably shows an empty line there, and neither the screen nor the log says why. Somebody looking at such a row cannot tell a bad config from a layout fault.

The status text has a subtler form of the same problem. The call to thirdIcon.setData passes isVisible = !statusText.isNullOrBlank(), so null, an empty string and a string of spaces all lead to the same hidden tag. Null most likely means that the outlet has no status to show. A value that is present but blank more likely comes from a fault in whatever builds the config. I want the log to separate these two cases while the screen keeps treating them alike.

I therefore add a small helper, warnIfMissing, which takes a field name and a CharSequence? value. It logs one warning that says whether the value is null or blank, and it returns silently for any other value. The name and the address go through it unconditionally, because a row without them is hardly useful. The status goes through it only when it is not null, so an ordinary row without a tag raises no warning. Distinguishing null from blank in the message matters, because the two usually have different causes further up.

The second need is tracing rows that look wrong although no text is missing, for example when a recycled view is involved. For that I add one summary line per bind at debug level. It gives the lengths of the name and the address, whether the status tag is shown, and the value of showRightArrow. Binding probably happens often while a list scrolls, so the summary sits behind Log.isLoggable and its string is not even built by default. The tag is the class name, OutletResultItemIds, which has 19 characters and so fits the 23-character limit that older Android versions enforce in isLoggable.

Both kinds of message need to point at a row. Logging the outlet's name would be the most convenient way, but it would put search result data into logcat, so I log only field names, lengths and flags. To tie the lines together I use the identity hash of the view in hex, which is also the form that View.toString() prints. A warning and a summary with the same hash therefore concern the same view instance. The hash identifies the view and not the outlet, so after recycling, the order of the lines has to tell which bind is meant.

Take a config with outletName null, outletAddress "12 Mill Road", a status of two spaces and showRightArrow true, bound to a view whose hash is 3f2a1c. Under the present lines the tag is hidden, firstIcon receives null, and these lines log nothing. Under the new lines the views receive the same values, and logcat gets two warnings: "outletStatusText is blank in row 3f2a1c" and "outletName is null in row 3f2a1c". With debug enabled for the tag, a third line reads "Bound row 3f2a1c: outletName length 0, outletAddress length 12, status tag shown false, right arrow true".

Now take a healthy row with outletName "Corner Shop", the same address and a null status. It logs nothing today, and with the default log level it still logs nothing, because the null status is skipped and both other texts have content. With debug enabled it produces only the summary, with lengths 11 and 12 and the status tag shown as false. That silence in the normal case is what keeps the warnings worth reading.

I considered logging a wrong config type as well, since the class comment says that another type makes the cast in bind() throw. The ClassCastException already names the classes involved, so an extra line would add little, and I leave that path alone. I also considered remembering the last warning so that a rebind does not repeat it. That would add state to the view just to quieten a case that ought to be rare, and a repeated warning correctly reflects a repeated bind. The constructor is untouched, so the widget class that returns OutletResultItemIds(context) needs no change.

A test should bind configs with a null, an empty, a blank and a filled name, and check that the first three give exactly one warning for outletName and the last gives none. The same cases apply to the address. For the status, null must give no warning, while an empty string or spaces must give one. It should also check that no message contains the outlet's name, address or status text, and that the summary appears only when debug is loggable for the tag. The class comment has to mention the new logging, so that a reader knows where to look.

@@ -2,12 +2,14 @@
  * Shows one outlet search result with a status tag, name, address and an optional right arrow, and
  * sets a ClickActionHandler for taps. The layout is inflated once during construction and added
  * under this LinearLayoutCompat. bind() casts to HPOutletResultItemWidgetConfig, so another config
- * type throws, and then sets the views from its fields.
+ * type throws, and then sets the views from its fields. A missing name or address and a blank status
+ * are logged as warnings. A summary of each bind is logged when debug logging is enabled for TAG.
  */
 package com.elsavo.app.v2.widgets.hpoutletresultitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,11 @@
             text = statusText,
             isVisible = !statusText.isNullOrBlank()
         )
+        // A null status is a normal row without a tag. A blank one hides the tag just the same, but
+        // more likely comes from a fault in the data.
+        if (statusText != null) {
+            warnIfMissing("outletStatusText", statusText)
+        }
         // drop the alpha byte of the ARGB hex string
         val backgroundColor =
             Integer.toHexString(ContextCompat.getColor(context, R.color.bg_color_type13)).substring(2)
@@ -72,9 +79,50 @@
         binding.secondIcon.text = config.outletAddress
         binding.imageView.visibility = config.showRightArrow.toVisibility()
 
+        warnIfMissing("outletName", config.outletName)
+        warnIfMissing("outletAddress", config.outletAddress)
+        logBoundRow(config)
+
         // Set again on every bind, so a recycled row reports its latest config.
         setOnClickListener(ClickActionHandler(config, 17))
     }
+
+    /**
+     * Warns when [value] is null or blank, and says which of the two it is. Only the field name is
+     * logged, so that no outlet data ends up in logcat.
+     */
+    private fun warnIfMissing(field: String, value: CharSequence?) {
+        val state = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> return
+        }
+        Log.w(TAG, "$field is $state in row ${rowId()}")
+    }
+
+    /**
+     * Summarises the bound config by lengths and flags. Rows are bound often while scrolling, so the
+     * message is built only when debug logging is enabled for [TAG].
+     */
+    private fun logBoundRow(config: HPOutletResultItemWidgetConfig) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Bound row ${rowId()}: outletName length ${lengthOf(config.outletName)}, " +
+                "outletAddress length ${lengthOf(config.outletAddress)}, " +
+                "status tag shown ${!config.outletStatusText.isNullOrBlank()}, " +
+                "right arrow ${config.showRightArrow}"
+        )
+    }
+
+    private fun lengthOf(value: CharSequence?): Int = value?.length ?: 0
+
+    /**
+     * Identifies this view instance, not the outlet, in the same hex form as View.toString().
+     */
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
 
     override fun getScrollStateKey(): String? {
         return null
@@ -85,5 +133,10 @@
          * Zero means no default style attribute is looked up.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Logcat tag. Older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "OutletResultItemIds"
     }
 }
